Adding or editing a medication, a medical history entry or an allergy means passing memberId and isMember as two nullable strings, and their position differs: last for medications, first for history and allergies. A swapped pair compiles and could file a health record under the wrong person. Callers should be able to say once whose record it is and pass that as a single first argument to all six add and edit operations. When editing, the record id should always come right after it. Existing calls and implementing classes must keep working unchanged.

The six operations that write a medical record each take memberId and isMember as separate String? parameters. In addMedication and editMedication the pair closes the parameter list. In addMedicalHistory, editMedHistory, addAllergies and editAllergies it opens the list. A caller that saves a medication and then an allergy for the same person therefore has to place the same two values differently in the two calls.

The compiler cannot help with this, because every neighbouring parameter is a string as well. Take a person with memberId "m-1" and isMember "true", where both values are only my examples. The call addAllergies("true", "m-1", "penicillin", "mild", "rash") has the two values swapped. It compiles today and hands "true" to the implementation as the member id. For a health record, that is a worse mistake than a failed call, because nothing in the signature signals it.

The edit operations add a second inconsistency. editMedication takes the record id first, while editMedHistory and editAllergies take it last. HomeViewModel does call the allergy form positionally, as editAllergies(memberId, isMember, agent, severity, remarks, id), so parameter order is something that real callers depend on.

I want one value that says whose record is being written. MedicalRecordOwner is a small data class holding memberId and isMember, and each of the six operations gets an overload that takes it as the first parameter. With a distinct type in that position, passing a plain string there no longer compiles, and the owner cannot end up among the text fields.

Reordering the existing parameters would be the more direct cure, but it is dangerous here. Since all the types are String or String?, many old positional calls could still compile after a reorder and quietly send the wrong values. The implementing class would also have to change together with the interface. Leaving the present signatures alone and offering a second form avoids both problems.

The new overloads have bodies in the interface, and each one forwards to the existing method of the same name. An abstract overload would force the implementing class, and probably any test fake, to gain six methods that only reshuffle arguments. With bodies, an existing implementation inherits the new form, and its own code for the existing methods remains the only path to the service.

Under the new form, the earlier example becomes addAllergies(owner, "penicillin", "mild", "rash") with owner = MedicalRecordOwner(memberId = "m-1", isMember = "true"). The body calls addAllergies("m-1", "true", "penicillin", "mild", "rash"). For a medication, the same owner goes into addMedication(owner, "aspirin", "2024-01-05", "ongoing", "none"), which forwards "aspirin", "2024-01-05", "ongoing", "none", "m-1", "true". The caller writes the owner in the same place both times, although the two underlying methods want it at opposite ends.

For edits I put the id directly after the owner in all three overloads. The call editMedHistory(owner, "h-7", "asthma", "2020-01-01", "none") forwards "m-1", "true", "asthma", "2020-01-01", "none", "h-7", so the id moves to the end where that method expects it. editMedication(owner, "d-3", ...) instead forwards "d-3" as the first argument. The id is still a plain string next to other strings, so a caller could misplace it, but there is now only one order to remember.

I keep isMember as String? inside the new type instead of turning it into a Boolean. A Boolean would read better, but the overloads would then have to choose a textual form for it, and nothing in these signatures says which text the service expects. A wrong guess would alter what gets sent. Passing the caller's string through untouched avoids that risk. The header comment already says that the types of this pair differ between methods, and a String? is exactly what these six take.

Both properties stay nullable for the same reason. The present methods accept null for either value, and a null probably has a meaning for some callers, such as a record that belongs to the account holder. Rejecting it in the new type would make the new form narrower than the old one. The owner parameter itself is not nullable, because an owner with two null values already expresses that case.

The type does not make a swap impossible. MedicalRecordOwner("true", "m-1") still compiles, since the constructor takes two strings. What changes is the number of places where the mistake can happen: the pair is put together once and then reused, instead of being spelled out in every call. Its KDoc recommends named arguments for that one construction, which makes the pairing explicit at the point where it matters.

Overload resolution stays unambiguous. Every new overload has a MedicalRecordOwner as its first parameter, and every existing method has a String or String? there, so neither an old call nor a call with a literal null in that position can match the new form. Each overload also takes one argument fewer than the method it forwards to. The JVM signatures differ for the same reasons. The forwarding calls pass strings first, so they select the existing methods and cannot recurse.

The new methods carry the same @Throws list as the others, because whatever the underlying call throws passes straight through the body. The result stays Any? and is returned as it is, so casts and null checks work as they do for the existing methods. The header comment needs an addition, since it should now say that these overloads are supplied by the interface itself and need no implementation.

A test should use a fake repository that implements only the existing methods and records their arguments. For each of the six overloads it should pass distinct strings for every field and check the full list that arrives, so that any swap inside a body shows up. It should also cover an owner with both values null, and check that the returned object is the very one the fake produced. The fact that such a fake compiles without the overloads confirms that implementing classes are unaffected.

@@ -6,7 +6,9 @@
  * the page number passed in. Every method is suspend and lists the same four exceptions. Those
  * describe the call itself, not errors raised later while a returned Flow is collected. Many
  * record methods take a nullable memberId and isMember pair, whose order and types differ between
- * methods.
+ * methods. The methods that add or edit a medication, history entry or allergy also have an
+ * overload that takes the pair as one MedicalRecordOwner. Those overloads have bodies here and
+ * forward to the method of the same name, so an implementing class does not supply them.
  */
 package com.bralerix.patientapp.api.repository
 
@@ -34,6 +36,16 @@
 
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Says whose medical record is being written. Both values reach the repository methods exactly as
+ * given here, and either may be null, as in the methods that take them separately. Both are
+ * Strings, so prefer named arguments when creating an owner.
+ */
+data class MedicalRecordOwner(
+    val memberId: String?,
+    val isMember: String?
+)
+
 @Singleton
 interface HomeRepository {
 
@@ -286,6 +298,24 @@
         memberId: String?,
         isMember: String?
     ): Any?
+
+    @Throws(
+        NoInternetConnectionException::class,
+        ApiValidationErrorException::class,
+        HttpException::class,
+        UnAuthorizedAccessException::class
+    )
+    /**
+     * Takes the owner first, as every MedicalRecordOwner overload does, and forwards its two
+     * values in the last positions that the method above expects.
+     */
+    suspend fun addMedication(
+        owner: MedicalRecordOwner,
+        medication: String,
+        started: String,
+        status: String,
+        remarks: String
+    ): Any? = addMedication(medication, started, status, remarks, owner.memberId, owner.isMember)
 
     @Throws(
         NoInternetConnectionException::class,
@@ -312,6 +342,25 @@
         HttpException::class,
         UnAuthorizedAccessException::class
     )
+    /**
+     * Takes the owner, then the record id, then the fields. The history and allergy edit overloads
+     * use the same order.
+     */
+    suspend fun editMedication(
+        owner: MedicalRecordOwner,
+        id: String,
+        medication: String,
+        started: String,
+        status: String,
+        remarks: String
+    ): Any? = editMedication(id, medication, started, status, remarks, owner.memberId, owner.isMember)
+
+    @Throws(
+        NoInternetConnectionException::class,
+        ApiValidationErrorException::class,
+        HttpException::class,
+        UnAuthorizedAccessException::class
+    )
     suspend fun deleteMedication(
         id: String
     ): Any?
@@ -348,6 +397,23 @@
         date: String,
         remarks: String
     ): Any?
+
+    @Throws(
+        NoInternetConnectionException::class,
+        ApiValidationErrorException::class,
+        HttpException::class,
+        UnAuthorizedAccessException::class
+    )
+    /**
+     * Takes the owner as one value in place of memberId and isMember. The date String is passed on
+     * as given.
+     */
+    suspend fun addMedicalHistory(
+        owner: MedicalRecordOwner,
+        medical: String,
+        date: String,
+        remarks: String
+    ): Any? = addMedicalHistory(owner.memberId, owner.isMember, medical, date, remarks)
 
     @Throws(
         NoInternetConnectionException::class,
@@ -375,6 +441,23 @@
         UnAuthorizedAccessException::class
     )
     /**
+     * Takes the record id right after the owner, not last as the method above does.
+     */
+    suspend fun editMedHistory(
+        owner: MedicalRecordOwner,
+        id: String,
+        medical: String,
+        date: String,
+        remarks: String
+    ): Any? = editMedHistory(owner.memberId, owner.isMember, medical, date, remarks, id)
+
+    @Throws(
+        NoInternetConnectionException::class,
+        ApiValidationErrorException::class,
+        HttpException::class,
+        UnAuthorizedAccessException::class
+    )
+    /**
      * isMember is Boolean? here, while the add, edit and get history methods take it as String?,
      * so callers need a different value type for this call.
      */
@@ -411,6 +494,22 @@
         severity: String,
         remark: String,
     ): Any?
+
+    @Throws(
+        NoInternetConnectionException::class,
+        ApiValidationErrorException::class,
+        HttpException::class,
+        UnAuthorizedAccessException::class
+    )
+    /**
+     * Takes the owner as one value in place of memberId and isMember.
+     */
+    suspend fun addAllergies(
+        owner: MedicalRecordOwner,
+        agent: String,
+        severity: String,
+        remark: String
+    ): Any? = addAllergies(owner.memberId, owner.isMember, agent, severity, remark)
 
     @Throws(
         NoInternetConnectionException::class,
@@ -436,6 +535,23 @@
         HttpException::class,
         UnAuthorizedAccessException::class
     )
+    /**
+     * Takes the record id right after the owner, not last as the method above does.
+     */
+    suspend fun editAllergies(
+        owner: MedicalRecordOwner,
+        id: String,
+        agent: String,
+        severity: String,
+        remark: String
+    ): Any? = editAllergies(owner.memberId, owner.isMember, agent, severity, remark, id)
+
+    @Throws(
+        NoInternetConnectionException::class,
+        ApiValidationErrorException::class,
+        HttpException::class,
+        UnAuthorizedAccessException::class
+    )
     suspend fun deleteAllergies(
         allergyId: String
     ): Any?
